The reminder screen tests mostly act on the first entry, and the filter case picks choice 2 and expects function id 2. A screen that used the wrong row, or sent a position instead of an id, could still pass. The request checks also accept longer numbers that merely begin with the expected one.

Make the tests tell these apart for opening, deleting, filtering and choosing a customer. They should also cover what the list shows after a filter or a partial delete, rows that get reused, and that nothing is sent before a confirmation. Keep every behaviour checked today.

The weakest spot is the filter case. setUp answers /reminder/getfunction with id 17 first and id 2 second, and the case picks choice 2 in the function row and expects "functionId":2. The position tapped and the id sent are the same number, so a popup that sent the position would satisfy the check just as well as one that sent the id.

The other choice settles it. Choice 2 gives the second function, so choice 1 should give the first, whose id is 17. Under the present lines a popup that sends positions puts "functionId":2 in the body and passes. In the new case the same popup would send "functionId":1 where 17 is expected, and fail. The existing pick of choice 2 stays, because it also covers the completion row, where choice 2 is sent as status 1.

The customer picker has the same problem in another form. The stand-in answer holds exactly one customer, 88, so the check on custId cannot show that the tapped customer is the one used. With two customers in the answer the list should have 4 rows, by the same arithmetic that gives 3 for one, and tapping position 2 should lead to custId 89. A screen that always took the first customer would send 88 and be caught.

For the list itself, the open reminder, id 71, is always first in the fixture. Deleting or opening it at position 1 says nothing about the mapping further down. I want the same two reminders in the opposite order, so the fixture becomes two constants, OPEN and DONE, joined into an answer in whatever order a case asks for. The alternative is a second long JSON string with the same reminders swapped, but then two copies of each reminder would have to be kept in step.

That calls for opening the list from somewhere other than setUp. I move the opening into openList, which registers the answer, builds the screen and waits for the rows. setUp calls it with OPEN and DONE, so existing cases still begin with 71 at position 1 and 72 at position 2. A case that wants the other order calls it again and the fields then point at the fresh screen. The filter cases must not do that, since they count requests to /reminder/get and expect theirs to be the second.

The row counts follow one rule: 4 rows for two reminders, 2 for none, so one reminder gives 3. Writing that once, as the number of reminders plus two, lets each case say how many reminders it expects. The comment on the empty list in the delete case still explains the two extra rows, so the meaning is not lost.

The request checks use contains on a fragment such as "id":71. A body of {"id":711} contains that fragment, so it passes today. The new check wants the value to be followed by a comma or a closing brace: {"id":71} passes, {"id":711} does not. The same applies to "status":1, which today would also accept 10 or 12.

I considered parsing the body as JSON instead. That would need to know where each field sits, and the reminder in /reminder/edit may well be nested inside a wrapper object. Matching the field together with the end of its value is stricter than today and makes no assumption about nesting. It does rely on the compact form without spaces, but the current fragments already rely on that.

Two cases then use the swapped order. One taps position 2 and checks that the detail screen shows the customer and content of reminder 71. The other deletes at position 2, expects id 71 in the request, and answers the reload with only the done reminder. Waiting for one reminder and then reading position 1 should give 已回访. Today only the empty reload is covered, so a partly emptied list is never looked at.

Filtering has a similar gap: the present case stops once the second request has gone out and never asks whether the list takes the new answer. I add a case that answers the filtered request with the done reminder alone and checks that it is what remains. The answer has to be registered before the submit tap, because the request goes out as a result of that tap. Opening the popup and submitting it are shared by three cases, so they move into small helpers that keep the existing waits for three filter rows and for the second request.

Row reuse is also untested, because every row in the delete case is built with a null convert view. A real list hands an old row back when it scrolls. If the adapter only ever hid the delete control, a row that had shown reminder 72 would stay without it when it came to show 71. Passing the row from position 2 into position 1 and back again covers both directions, and reading the content text confirms the row really was rebound.

The confirmation is the last point. The finish case says in a comment that the request goes out only after clickOk, yet nothing checks it. I assert that no body has been recorded for /reminder/finish, and likewise /reminder/delete, just before the dialog is accepted. This is a modest check: a request sent too early might still be on its way at that instant. It does catch one that has already arrived, and it costs one line in each case.

The new cases rest on a few inferences about the screens: that function choices follow the order of the answer, that the filter can be submitted with only one row chosen, and that the adapter sets the delete control both ways on a reused row. The first follows from choice 2 yielding the second function. The others are probable and are what a user would expect, but they have to be confirmed by running the cases, and a failure there would point at the screen before it points at the test.

Nothing that is checked today goes away. The status and function of the combined filter, the id in the finish and delete requests, the content of a saved reminder and the empty list after the last delete are all still asserted, with the numbers matched more strictly. The one expectation that changes value is the saved customer id, from 88 to 89, because the case now picks the second customer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reminder screens. setUp loads the answer file and logs in, answers /reminder/get
- * with REMINDERS and /reminder/getfunction with two functions, then waits for the list's 4 rows,
- * so every case starts from a filled list. The cases cover opening and finishing a reminder, which
- * rows offer delete, and what the filter popup sends. They also cover how 去处理 on a contract
+ * with OPEN and DONE and /reminder/getfunction with two functions, then waits for the list's 4
+ * rows, so every case starts from a filled list; a case that needs another order opens its own.
+ * The cases cover opening and finishing a reminder, which rows offer delete, what the filter popup
+ * sends and what the list shows afterwards. They also cover how 去处理 on a contract
  * reminder picks its screen from the contract status, and the checks a new reminder must pass
  * before it is saved. Confirmation dialogs are answered with clickOk.
  */
@@ -42,13 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyActivityTest {
     /**
-     * Two reminders for function 17: id 71 with status 2, shown as 未处理, and id 72 with status 3,
-     * whose delete control is hidden. Only 71 has an address.
+     * Two reminders for function 17: OPEN is id 71 with status 2, shown as 未处理, and DONE is id 72
+     * with status 3, whose delete control is hidden. Only OPEN has an address.
      */
-    private static final String REMINDERS = "{\"rc\":0,\"reminders\":[{\"id\":71,\"functionId\":17,\"functionName\":\"回访\","
+    private static final String OPEN = "{\"id\":71,\"functionId\":17,\"functionName\":\"回访\","
             + "\"custId\":88,\"custName\":\"王五\",\"custAddr\":\"幸福路8号\",\"remindTime\":1765700000000,"
-            + "\"content\":\"电话回访安装效果\",\"status\":2},{\"id\":72,\"functionId\":17,\"functionName\":\"回访\","
-            + "\"custId\":89,\"custName\":\"赵六\",\"remindTime\":1765600000000,\"content\":\"已回访\",\"status\":3}]}";
+            + "\"content\":\"电话回访安装效果\",\"status\":2}";
+    private static final String DONE = "{\"id\":72,\"functionId\":17,\"functionName\":\"回访\","
+            + "\"custId\":89,\"custName\":\"赵六\",\"remindTime\":1765600000000,\"content\":\"已回访\",\"status\":3}";
 
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
@@ -60,12 +62,27 @@
     public void setUp() throws Exception {
         rule.server.loadAnswers(new File("stubs/answers-example.json"));
         rule.logIn();
-        rule.answer("/reminder/get", REMINDERS);
         rule.answer("/reminder/getfunction", "{\"rc\":0,\"functions\":[{\"id\":17,\"name\":\"回访\"},{\"id\":2,\"name\":\"合同\"}]}");
+        // Two reminders give 4 rows, with the data at positions 1 (id 71) and 2 (id 72).
+        openList(OPEN, DONE);
+    }
+
+    /** The /reminder/get answer that holds the given reminders in this order. */
+    private static String listOf(String... items) {
+        return "{\"rc\":0,\"reminders\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Opens a fresh list on the given reminders; the first of them is at position 1. */
+    private void openList(String... items) throws Exception {
+        rule.answer("/reminder/get", listOf(items));
         reminders = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
         list = reminders.findViewById(R.id.alv_notify);
-        // Two reminders give 4 rows, with the data at positions 1 (id 71) and 2 (id 72).
-        rule.waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitForReminders(items.length);
+    }
+
+    /** Waits until the list holds this many reminders besides its two extra rows. */
+    private void waitForReminders(int count) throws Exception {
+        rule.waitUntil(() -> list.getAdapter().getCount() == count + 2);
     }
 
     /**
@@ -82,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Asserts that the index-th request to the path carries the field with exactly this JSON value.
+     * The value must end at a comma or a closing brace, so that 711 is not taken for 71.
+     */
+    private void assertSent(String path, int index, String field, String value) throws Exception {
+        String body = rule.bodiesOf(path).get(index);
+        String pair = "\"" + field + "\":" + value;
+        assertTrue(body, body.contains(pair + ",") || body.contains(pair + "}"));
+    }
+
     @Test
     public void aReminderIsOpenedAndMarkedDone() throws Exception {
         View row = list.getAdapter().getView(1, null, list);
@@ -100,10 +127,21 @@
         // clickOk accepts the confirmation dialog that follows, and only after that is the finish
         // request sent.
         StandInServerRule.click(detail.findViewById(R.id.btn_operateok));
+        assertTrue(rule.bodiesOf("/reminder/finish").isEmpty());
         clickOk();
         // The detail screen finishing is the signal that /reminder/finish has replied.
         rule.waitUntil(detail::isFinishing);
-        assertTrue(rule.bodiesOf("/reminder/finish").get(0).contains("\"id\":71"));
+        assertSent("/reminder/finish", 0, "id", "71");
+    }
+
+    @Test
+    public void theSecondReminderOpensItsOwnDetail() throws Exception {
+        openList(DONE, OPEN);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        Intent intent = shadowOf(reminders).getNextStartedActivity();
+        MessageNotifyDetailActivity detail = Robolectric.buildActivity(MessageNotifyDetailActivity.class, intent).setup().get();
+        assertEquals("客户名称:王五", ((TextView) detail.findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals("电话回访安装效果", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -117,34 +155,94 @@
         // Both answers are registered before the click: one for the delete, and an empty list for
         // the reload that follows it.
         rule.answer("/reminder/delete", "{\"rc\":0}");
-        rule.answer("/reminder/get", "{\"rc\":0,\"reminders\":[]}");
+        rule.answer("/reminder/get", listOf());
         open.performClick();
+        assertTrue(rule.bodiesOf("/reminder/delete").isEmpty());
         clickOk();
         // With no reminders, the list drops to 2 rows, the extra rows that remain when it is
         // empty.
-        rule.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rule.bodiesOf("/reminder/delete").get(0).contains("\"id\":71"));
+        waitForReminders(0);
+        assertSent("/reminder/delete", 0, "id", "71");
+    }
+
+    @Test
+    public void deletingTheSecondReminderKeepsTheFirst() throws Exception {
+        openList(DONE, OPEN);
+        rule.answer("/reminder/delete", "{\"rc\":0}");
+        rule.answer("/reminder/get", listOf(DONE));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_delete).performClick();
+        clickOk();
+        waitForReminders(1);
+        assertSent("/reminder/delete", 0, "id", "71");
+        View left = list.getAdapter().getView(1, null, list);
+        assertEquals("已回访", ((TextView) left.findViewById(R.id.tv_notify)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowOffersDeleteOnlyForAnOpenReminder() throws Exception {
+        // The row is handed back to the adapter, as the list does when it scrolls.
+        View done = list.getAdapter().getView(2, null, list);
+        View open = list.getAdapter().getView(1, done, list);
+        assertEquals("电话回访安装效果", ((TextView) open.findViewById(R.id.tv_notify)).getText().toString());
+        assertTrue(shown(open.findViewById(R.id.tv_delete)));
+        done = list.getAdapter().getView(2, open, list);
+        assertEquals("已回访", ((TextView) done.findViewById(R.id.tv_notify)).getText().toString());
+        assertFalse(shown(done.findViewById(R.id.tv_delete)));
     }
 
     @Test
     public void theFilterSendsTheChosenStatusAndFunction() throws Exception {
+        View filter = openFilter();
+        ViewGroup rows = filter.findViewById(R.id.ll_content);
+        // rows: time, function (from /reminder/getfunction), completion
+        pick(rows.getChildAt(1), 2);
+        // Choice 2 in the completion row is sent as status 1.
+        pick(rows.getChildAt(2), 2);
+        submit(filter);
+        assertSent("/reminder/get", 1, "functionId", "2");
+        assertSent("/reminder/get", 1, "status", "1");
+    }
+
+    @Test
+    public void theFilterSendsTheFunctionsIdNotItsPosition() throws Exception {
+        // Choice 2 happens to have id 2 as well; choice 1 has id 17 and tells the two apart.
+        View filter = openFilter();
+        ViewGroup rows = filter.findViewById(R.id.ll_content);
+        pick(rows.getChildAt(1), 1);
+        submit(filter);
+        assertSent("/reminder/get", 1, "functionId", "17");
+    }
+
+    @Test
+    public void theListShowsWhatTheFilterReturns() throws Exception {
+        View filter = openFilter();
+        ViewGroup rows = filter.findViewById(R.id.ll_content);
+        pick(rows.getChildAt(2), 2);
+        rule.answer("/reminder/get", listOf(DONE));
+        submit(filter);
+        waitForReminders(1);
+        View left = list.getAdapter().getView(1, null, list);
+        assertEquals("已回访", ((TextView) left.findViewById(R.id.tv_notify)).getText().toString());
+    }
+
+    /** Opens the filter popup and returns its content once all three rows are there. */
+    private View openFilter() throws Exception {
         StandInServerRule.click(reminders.findViewById(R.id.tv_screen));
         // The filter is a popup window, so it is found through the application's latest popup
         // rather than through the activity's views.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup rows = filter.findViewById(R.id.ll_content);
-        // The function row's choices come from /reminder/getfunction, so the case waits for all
-        // rows before picking.
+        // The function row's choices come from /reminder/getfunction, so all rows are waited for
+        // before picking.
         rule.waitUntil(() -> rows.getChildCount() == 3);
-        // rows: time, function (from /reminder/getfunction), completion
-        pick(rows.getChildAt(1), 2);
-        // Choice 2 in the completion row is sent as status 1.
-        pick(rows.getChildAt(2), 2);
+        return filter;
+    }
+
+    /** Submits the filter and waits for the request it produces. */
+    private void submit(View filter) throws Exception {
         StandInServerRule.click(filter.findViewById(R.id.tv_submit));
         // The submit produces the second /reminder/get request, after the one from setUp.
         rule.waitUntil(() -> rule.bodiesOf("/reminder/get").size() == 2);
-        String body = rule.bodiesOf("/reminder/get").get(1);
-        assertTrue(body, body.contains("\"functionId\":2") && body.contains("\"status\":1"));
     }
 
     /** Taps the position-th choice of a list filter row. */
@@ -197,12 +295,13 @@
         StandInServerRule.click(reminders.findViewById(R.id.tv_add));
         Intent select = shadowOf(reminders).getNextStartedActivity();
         assertEquals(2, select.getIntExtra("PROGRAM_ID", 0));
-        rule.answer("/customer/getlist", "{\"rc\":0,\"customers\":[{\"custId\":88,\"custName\":\"王五\",\"addr\":\"幸福路8号\"}]}");
+        rule.answer("/customer/getlist", "{\"rc\":0,\"customers\":[{\"custId\":88,\"custName\":\"王五\",\"addr\":\"幸福路8号\"},"
+                + "{\"custId\":89,\"custName\":\"赵六\",\"addr\":\"幸福路9号\"}]}");
         CustomerSelectActivity customers = Robolectric.buildActivity(CustomerSelectActivity.class, select).setup().get();
         ListView found = customers.findViewById(R.id.alv_customers);
-        // One customer gives 3 rows, with the customer at position 1.
-        rule.waitUntil(() -> found.getAdapter().getCount() == 3);
-        found.performItemClick(null, 1, 0);
+        // Two customers give 4 rows, and the second customer, at position 2, is chosen.
+        rule.waitUntil(() -> found.getAdapter().getCount() == 4);
+        found.performItemClick(null, 2, 0);
         Intent add = shadowOf(customers).getNextStartedActivity();
         assertEquals(MessageNotifyAddActivity.class.getName(), add.getComponent().getClassName());
 
@@ -226,8 +325,8 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("上门量尺");
         StandInServerRule.click(save);
         rule.waitUntil(form::isFinishing);
-        String body = rule.bodiesOf("/reminder/edit").get(0);
-        assertTrue(body, body.contains("\"custId\":88") && body.contains("\"content\":\"上门量尺\""));
+        assertSent("/reminder/edit", 0, "custId", "89");
+        assertSent("/reminder/edit", 0, "content", "\"上门量尺\"");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Returning RESULT_OK from the form to the customer picker makes the picker finish as
         // well.
